The Signs test only checks card focus once: at rest on the first card, and after one step to the middle card. Nothing checks that focus follows the pager to the last card, where there is no next card to share focus with, or that returning to the first card lowers the card that was raised. The scale check is also only a comparison, so a focused card at the wrong size still passes. I want the test to cover moving focus to the last card and back, and to pin the exact elevation and scale of every card.

The present test is one long method. It opens the home pager on the signs grid and taps row 1. It checks the intent for CardPageView, then builds that activity and looks at the three cards in the category. For focus it takes `adapter.getBaseElevation()` and expects card 0 at `base * 6` at rest. After `pager.setCurrentItem(1, false)` and an idle it expects card 1 at `base * 6` and cards 0 and 2 at `base`. Last, it asserts that card 1's `getScaleX()` is greater than card 0's.

That leaves two gaps. The first is the scale check. Its comment says the focused card scales to 1 + 0.1 = 1.1 and the others stay at 1. The assertion only proves an ordering, so a focused card at 1.5, or an unfocused card left at 1.05, would pass. The second gap is direction and range. The pager only ever moves one page forward, from 0 to 1. The last page is never visited. That is the case most likely to go wrong in the code that shares focus between a card and the next one, because at position 2 there is no card 3. Going back is never tried either, so a transformer that raises cards but never lowers the one it leaves would not be caught.

I could add more hand-written pairs of `getCardElevation` asserts to the end of the method. That would make the method longer and harder to read, and each new page position needs three elevation checks and three scale checks. The more useful shape is a small helper that takes the adapter and the focused index, walks every card from 0 to `getCount()`, and expects `base * 6` and scale 1.1 for the focused card and `base` and 1 for the rest. The helper attaches a message naming the card index, so a failure says which card was wrong. JUnit 4's `assertEquals(String, float, float, float)` covers this with the same 0.01 tolerance the test already uses.

Opening the category also deserves a helper. The new case needs the same card screen, and repeating the home, grid, tap, intent and build sequence would copy six lines. The helper takes the grid row, taps it, takes the next started activity from the home shadow, builds CardPageView with `setup()`, and idles, just as the current method does. I leave the current method's own opening as it is, because it checks the intent along the way and those checks must stay.

The new case opens row 1 again, which the existing test shows to be "Signs giving orders" with three signs. It asserts the count of 3 so the page indices it uses are known to be valid. It checks focus on card 0 at rest, then jumps straight to page 2 with `setCurrentItem(2, false)` and idles. That jump skips the middle card entirely, which also checks that card 1 is not left half raised. It expects card 2 at `base * 6` and scale 1.1, and cards 0 and 1 at `base` and scale 1. Then it jumps back to page 0, idles, and expects card 0 raised again with 1 and 2 at the base. This relies on idling to deliver the settled scroll callback, as the existing test already does after its move to page 1.

Take a base elevation of B as an example. On page 2 the new check expects card 0 at B with scale 1, card 1 at B with scale 1, and card 2 at 6B with scale 1.1. Today nothing looks at any card after a move to page 2, so a transformer that leaves card 1 at 6B would not be noticed. In the existing step to page 1, the current lines accept card 1 at scale 1.5 against card 0 at 1. The new check on page 1 rejects that, because it wants 1.1 within 0.01.

In the existing method I keep the ordering assertion and its comment about scaling having to be enabled. I add a call to the helper for page 1 after it, so the exact values are pinned as well. No check is dropped. The helper's elevation expectations match what the method already asserts for page 1. Its scale expectations come from the values that comment already states.

One edge to keep in mind is the resting scale of card 0. The existing test never checks it directly. The elevation at rest is already `base * 6`, so the focus value of 1 is clearly being applied at rest. If scaling is on, which the existing comment requires, the same focus should give 1.1. This probably holds, and the new case is where it gets pinned.

The file header and the class comment describe only the grid opening and the card in focus being raised. I extend the header to say that focus follows the pager to the last card and back, and that every card's exact elevation and scale is checked, and the class comment to say that only the card in focus is raised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Signs page. Tapping a category in the home grid opens CardPageView for
  * it, and that screen's pager holds one card per sign with the right text and drawable. The
- * focused card must sit at six times the adapter's base elevation and at a larger scale, while the
- * others stay at the base.
+ * focused card must sit at six times the adapter's base elevation and at a scale of 1.1, while the
+ * others stay at the base and at a scale of 1. Focus must follow the pager to the last card and
+ * back to the first, lowering every card it leaves.
  */
 package com.dalvarel.driving.UK.englishversion;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signs: the category grid opens the category's cards, and the card in focus is raised. */
+/** Signs: the category grid opens the category's cards, and only the card in focus is raised. */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
@@ -72,5 +73,48 @@
         // This holds only if scaling is enabled on the transformer: the focused card scales to 1 +
         // 0.1 = 1.1, and the others stay at 1.
         assertTrue(adapter.getCardViewAt(1).getScaleX() > adapter.getCardViewAt(0).getScaleX());
+        // Beyond the ordering, pin the exact elevation and scale of every card at once.
+        assertFocusOn(adapter, 1);
+    }
+
+    @Test
+    public void focusFollowsThePagerToTheLastCardAndBack() {
+        CardPageView cards = openCategory(1);
+        ViewPager pager = cards.findViewById(R.id.caviewpager);
+        CardPageViewAdapter adapter = (CardPageViewAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertFocusOn(adapter, 0);
+        // Jumping over the middle card must leave it at the base, not half raised, and the last
+        // card has no next card to share its focus with.
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertFocusOn(adapter, 2);
+        // Coming back must lower the last card again and raise the first one.
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertFocusOn(adapter, 0);
+    }
+
+    /** Taps the category at the given grid row and returns its card screen once it is idle. */
+    private static CardPageView openCategory(int row) {
+        HomeActivity home = Screens.home(0).get();
+        RecyclerView grid = home.findViewById(R.id.Rlistecard);
+        Screens.tap(grid, row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CardPageView cards = Robolectric.buildActivity(CardPageView.class, intent).setup().get();
+        Screens.idle();
+        return cards;
+    }
+
+    /** Checks that only the card at focused is raised and scaled up, and the rest sit at the base. */
+    private static void assertFocusOn(CardPageViewAdapter adapter, int focused) {
+        float base = adapter.getBaseElevation();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+            float elevation = i == focused ? base * 6 : base;
+            float scale = i == focused ? 1.1f : 1f;
+            assertEquals("elevation of card " + i, elevation, card.getCardElevation(), 0.01f);
+            assertEquals("scale of card " + i, scale, card.getScaleX(), 0.01f);
+        }
     }
 }
